ConfigAndParserFactory spells out the same lookup of PriroVo observability from dependencyD in two branches of get(), so a wiring change has to be made twice and the branches can drift apart. State it once, keeping what each branch builds, the order of resolution and the ClassCastException on wrong wiring.

The branch that builds PriroVoConfigParser and the branch that builds CreateWalletComponentStateUseCase both cast dependencyD to ProviderFactory, read its context and hand that to ProviderFactory.priroVoObservability. The two expressions are identical, down to the field they read. Nothing ties them together, so if dependencyD is ever wired differently, someone could correct one branch and miss the other, and only a get() on the missed branch would reveal it.

I move the expression into a private function, observabilityFromDependencyD, which both branches call. It takes no parameter because both branches read the same property. I considered a broader helper that returns the context of any dependency, since the coreIoC argument also casts to ProviderFactory, but that line uses dependencyC and a different lookup. Folding it in would save very little and hide which dependency supplies what. Storing the observability in a property is also wrong: it would run the cast at construction, and for kinds that never need it.

Order matters here. In the config parser branch I keep the local variable instead of calling the function inside the constructor arguments, so the cast still runs after itemAllowedUseCase is resolved and before WalletConfigParser is created. In the wallet branch the call stays in the same argument position, after coreIoC. The class comment says that each branch narrows the dependencies with its own casts, which stops being true for this one, so it needs an exception.

With kind 5 and a ProviderFactory as dependencyD, the present code passes the observability for that factory's context to CreateWalletComponentStateUseCase, and the new code passes the result of the same call. If dependencyD is some other javax.inject.Provider and coreIoC resolves normally, both versions throw ClassCastException during get(). A test should pin down both cases for each of the two branches, and should check that constructing the factory with the wrong dependencyD does not throw.

@@ -25,7 +25,9 @@
 
 /**
  * provider is untyped because the internal constructor stores a PriroVoDependencies there rather
- * than a provider. Each branch narrows provider, dependencyC and dependencyD with its own casts.
+ * than a provider. Each branch narrows provider, dependencyC and dependencyD with its own casts,
+ * except that the config parser and wallet state branches share the one that reads observability
+ * from dependencyD.
  */
 class ConfigAndParserFactory private constructor(
     val kind: Int,
@@ -70,8 +72,7 @@
             val shouldRefreshUponCompletionUseCase =
                 (provider as PXStorageKey).get() as ShouldRefreshUponCompletionUseCase
             val itemAllowedUseCase = (dependencyC as PXStorageKey).get() as IsItemAllowedUseCase
-            val priroVoObservability =
-                ProviderFactory.priroVoObservability((dependencyD as ProviderFactory).context)
+            val priroVoObservability = observabilityFromDependencyD()
             PriroVoConfigParser(
                 walletConfigParser = WalletConfigParser(),
                 footerConfigParser = FooterConfigParser(),
@@ -91,9 +92,16 @@
             // kind 5 also builds this use case.
             CreateWalletComponentStateUseCase(
                 coreIoC = ProviderFactory.coreIoC((dependencyC as ProviderFactory).context),
-                priroVoObservability = ProviderFactory.priroVoObservability((dependencyD as ProviderFactory).context),
+                priroVoObservability = observabilityFromDependencyD(),
                 storage = dependencies.walletLocalStorage,
             )
         }
     }
+
+    /**
+     * Only valid for kinds whose dependencyD is a ProviderFactory. The cast runs on each call, so
+     * a wrongly wired dependencyD still fails inside get().
+     */
+    private fun observabilityFromDependencyD() =
+        ProviderFactory.priroVoObservability((dependencyD as ProviderFactory).context)
 }
